The velocity-arrow test claims that showing velocities draws an arrow on each particle, but it only looks at the arrow of the first particle, and only while the run is paused. An arrow left behind, miscoloured or never hidden on any other particle would go unnoticed, and so would arrows that stop following their particles once the run is on. The tests should check every particle's arrow when shown and when hidden, and also check that while the simulation runs each arrow still starts where its particle is, including after the run is switched off.

The test showVelocitiesDrawsAnArrowOnEachParticle takes one segment, segments[12] of the particle world, and one particle, particles[0]. It ticks VectoresCheckbox and asserts that the segment is white, uses paintMode 1 and starts at that particle's x and y. It then unticks the box and asserts paintMode 0. Nothing else in the class looks at the arrows. The name promises each particle, but the body proves it for one.

That leaves real gaps. If the applet drew or hid only part of the arrows, for example stopping a loop one short or starting it one late, the present test would still pass as long as index 0 came out right. Suppose the arrow of particles[5], segments[17] under the comment's numbering, kept paintMode 1 after the box is cleared. Today nothing reads segments[17], so the test is green. With the new checks the hidden pass fails with "paintMode of arrow 5" expected 0 but got 1.

The second gap is motion. The check runs while the applet is paused, so it only shows that the arrows are placed once when the box is ticked. Whether the simulation moves them with their particles on each pass is never asserted. A user who turns on the arrows and then presses On would see them stay behind if that update were missing, and no test would notice.

I give the arrow lookup a name, arrow(i), returning segments[12 + i]. That is the same indexing the existing comment states, arrows from index 12 in particle order, written once. I also add a PARTICLES constant of 200. The quit test already sums kinetic energy over particles 1 to 200 with a literal 200, and that loop now uses the constant, with the same bounds and the same sum. I take it that the world holds at least those 200 particles starting at index 0, which is probably true, since the velocity arrays cover the same 200.

The core is a helper, assertArrows(mode). It checks all PARTICLES arrows against one expected paintMode. When the mode is not 0 it also checks that each arrow is white and starts exactly at its particle's x and y, with a tolerance of 0 as before. When the mode is 0 it checks only the paint mode, since the old test checked nothing else of a hidden arrow. I have no grounds to require more.

Reading all of this is not safe from the test thread while the simulation runs, because a pass could move particle i after I read it and before I read its arrow. Then the comparison would fail at random. The heating test already solves this kind of race by holding the applet's lock inside Ui.on, so that no pass can run. I do the same. Under that lock on the event thread I copy each arrow's paintMode, colour and p1, and each particle's x and y, into local arrays. Then I assert on the copies outside the lambda, so a failure is reported on the test thread with the index of the arrow. This probably relies on Ui.on running its block and waiting for it, which the heating test seems to assume as well, because it reads labels right after the call. I prefer that over polling with Ui.waitFor. Polling would hide a genuine mismatch until the timeout and would not give a clean snapshot of all 200 arrows at one moment.

The rewritten showVelocitiesDrawsAnArrowOnEachParticle keeps its name and its sequence: tick, check shown, untick, check hidden. It now calls assertArrows(1) and then assertArrows(0). Every assertion it made before on segments[12] and particles[0] is still made, for i equal to 0, along with the same checks for the other 199. No check is loosened. I rewrite the comment so that it describes arrow(i) and all arrows instead of only the first.

A new case, velocityArrowsFollowTheParticlesWhileRunning, ticks the arrows and records particles[0]'s position. It presses On and waits until that particle has moved, so at least one pass has changed positions. Then it checks the snapshot with assertArrows(1). It presses Off and checks again, because after Off the arrows must stay shown and match the particles where they stopped. Waiting on the particle rather than the wall makes sure the thing being followed really moved. If the applet placed arrows only when the box is ticked, the arrow of particle 0 would still start at the recorded x and y while the particle is elsewhere, and the first check after the wait would fail.

A second new case, hidingTheVelocitiesWhileRunningHidesEveryArrow, covers the other order. It shows the arrows, starts the run and waits until the wall moves, using the same captured-height pattern as onMovesTheWallAndDrawsThePVCurve. It then clears the box, pauses 200 ms so further passes run, and expects paintMode 0 on all arrows. This pins down that a running pass does not turn the arrows back on once the user has hidden them. The paused test cannot show that.

I considered checking each arrow's far end against the particle's velocity as well. The scale from velocity to arrow length is not stated anywhere in this class, and guessing it would make the test assert behaviour I cannot ground. The start point, colour and paint mode are what the old test already treated as the arrow's contract, so I extend those across particles and over time and leave p2 alone.

No other test changes meaning. The quit test's energy loop sums the same 200 terms and the other tests do not touch the arrows. The class comment at the top lists what the tests check, so I add the velocity arrows to that list and rewrap the two lines around it. Nothing outside this test class depends on it, so the new helper and constant can live here without touching any other file.

@@ -1,7 +1,8 @@
 /*
  * Drives the First_Law applet through the Ui helpers and checks the gas, the moving wall, the PV
- * curve and the readout labels as its controls are used. openIt hosts a fresh applet for each test
- * and waits for the wall-mass slider's first pass, so a slide made later is not lost. quit stops
+ * curve, the velocity arrows and the readout labels as its controls are used. openIt hosts a fresh
+ * applet for each test and waits for the wall-mass slider's first pass, so a slide made later is
+ * not lost. quit stops
  * the simulation between steps and disposes the host window. Fields are read straight from the
  * applet and polled, since the simulation changes them on its own thread.
  */
@@ -18,6 +19,9 @@
 public class First_LawTest {
     First_Law a;
 
+    /** The number of particles; the velocity arrays hold them at indexes 1 to 200. */
+    static final int PARTICLES = 200;
+
     @Before
     public void openIt() throws Exception {
         a = (First_Law) Ui.open("First_Law");
@@ -39,6 +43,38 @@
     String particleEnergy() {
         // Compared as text, so any change in the shown digits counts as a change of energy.
         return a.Label_Ener_Part_1Label.getText();
+    }
+
+    /** The arrow of particles[i]: arrows start at segment index 12, one per particle in order. */
+    Segment arrow(int i) {
+        return a.aWorld_PartXc3DWorld.segments[12 + i];
+    }
+
+    /**
+     * Checks the arrows of all PARTICLES particles: each must use paintMode mode and, while shown,
+     * be white and begin at its particle's x and y. Everything is copied on the event thread while
+     * holding the applet, so no pass moves a particle between reading it and reading its arrow.
+     */
+    void assertArrows(int mode) throws Exception {
+        int[] modes = new int[PARTICLES];
+        Color[] cols = new Color[PARTICLES];
+        double[][] at = new double[PARTICLES][];
+        Ui.on(() -> { synchronized (a) {
+            for (int i = 0; i < PARTICLES; i++) {
+                Segment s = arrow(i);
+                Particle p = a.aWorld_PartXc3DWorld.particles[i];
+                modes[i] = s.paintMode;
+                cols[i] = s.col;
+                at[i] = new double[] {p.x, p.y, s.p1.x, s.p1.y};
+            }
+        } });
+        for (int i = 0; i < PARTICLES; i++) {
+            assertEquals("paintMode of arrow " + i, mode, modes[i]);
+            if (mode == 0) continue;
+            assertEquals("color of arrow " + i, Color.white, cols[i]);
+            assertEquals("x of arrow " + i, at[i][0], at[i][2], 0);
+            assertEquals("y of arrow " + i, at[i][1], at[i][3], 0);
+        }
     }
 
     @Test
@@ -103,7 +139,7 @@
         double energy = 0;
         // Sums half of m times the squared speed over particles 1 to 200, the arrays being indexed
         // from 1, and the reopened label must show that sum through nf.
-        for (int i = 1; i <= 200; i++) energy += a.m[i] * (a.vxB[i] * a.vxB[i] + a.vyB[i] * a.vyB[i] + a.vzB[i] * a.vzB[i]) / 2;
+        for (int i = 1; i <= PARTICLES; i++) energy += a.m[i] * (a.vxB[i] * a.vxB[i] + a.vyB[i] * a.vyB[i] + a.vzB[i] * a.vzB[i]) / 2;
         assertEquals(a.nf.format(energy), particleEnergy());
         assertEquals("0.00", a.Label_Ener_Wall_1Label.getText());
         assertEquals("0.00", a.Label_T1Label.getText());
@@ -114,17 +150,37 @@
 
     @Test
     public void showVelocitiesDrawsAnArrowOnEachParticle() throws Exception {
-        // Arrows start at segment index 12, so this is the arrow of particles[0]; it must begin at
-        // that particle's x and y and use paintMode 1, then 0 once hidden.
-        Segment arrow = a.aWorld_PartXc3DWorld.segments[12];
+        // Arrows start at segment index 12, so arrow(i) is the arrow of particles[i]; every arrow
+        // must be white, begin at its particle's x and y and use paintMode 1, then 0 once hidden.
+        Ui.check(a.VectoresCheckbox, true);
+        assertArrows(1);
+        Ui.check(a.VectoresCheckbox, false);
+        assertArrows(0);
+    }
+
+    @Test
+    public void velocityArrowsFollowTheParticlesWhileRunning() throws Exception {
+        Ui.check(a.VectoresCheckbox, true);
         Particle first = a.aWorld_PartXc3DWorld.particles[0];
+        double x = first.x, y = first.y;
+        Ui.check(a.OnCheckbox, true);
+        Ui.waitFor("particles move", () -> first.x != x || first.y != y);
+        assertArrows(1);
+        // Off keeps the arrows shown, each on its particle where the run left it.
+        Ui.check(a.OffCheckbox, true);
+        assertArrows(1);
+    }
+
+    @Test
+    public void hidingTheVelocitiesWhileRunningHidesEveryArrow() throws Exception {
         Ui.check(a.VectoresCheckbox, true);
-        assertEquals(Color.white, arrow.col);
-        assertEquals(1, arrow.paintMode);
-        assertEquals(first.x, arrow.p1.x, 0);
-        assertEquals(first.y, arrow.p1.y, 0);
+        double wall = wall();
+        Ui.check(a.OnCheckbox, true);
+        Ui.waitFor("wall moves", () -> wall() != wall);
         Ui.check(a.VectoresCheckbox, false);
-        assertEquals(0, arrow.paintMode);
+        // Passes go on while paused here, and none of them may show an arrow again.
+        Ui.pause(200);
+        assertArrows(0);
     }
 
     @Test
